The splash screen always holds the user for a full three seconds before it moves on, and nothing they do can shorten it. For someone who opens the app often, that is dead time on every launch. Let the user tap anywhere on the splash to move on early. The logo should still stay up for at least half a second, so a stray tap at launch does not make it flash past. Without a tap, the pause must stay at three seconds. Where the user goes next must not change, and screen readers should announce what the tap does.

The wait today is one unconditional call, delay(3000L), inside the effect that starts when the splash enters composition. Nothing in the screen feeds into it: the surrounding column carries only a black background and fillMaxSize, with no input handling at all. However impatient the user is, the coroutine sleeps for the whole three seconds before it goes on to the routing.

The comment just after the delay says that routing depends only on stored preferences and the intent. That matters here, because it means the pause is not covering for some loading step whose result is needed. It is there to show the logo. Ending it early therefore costs the user nothing but logo time, and I can leave everything after the wait as it is.

The simplest alternative is a shorter constant, but that takes the branding moment away from everyone and still gives no control to the person holding the phone. Another is to navigate straight from a tap handler. I reject that one because the routing decision lives in the effect: the handler would need a copy of it, and if the pause ran out before the splash had left composition, the effect would still wake up and navigate a second time. The tap should only end the wait, and the effect should remain the one place that moves on.

A CompletableDeferred<Unit> fits that well. The tap completes it, and the effect awaits it under withTimeoutOrNull, so whichever comes first, tap or timeout, lets the coroutine continue. A second or third tap calls complete on something already completed, which has no effect, so repeated tapping cannot lead to repeated navigation. The timeout cancels only the waiting, and a tap that lands after it is equally harmless.

I also want a floor on how long the logo is visible. Someone who double-taps the launcher icon may well land the second tap on the splash, and an instant skip would look like a glitch. So the wait starts with a plain delay of 500 ms and then waits up to the remaining 2500 ms for a tap. A tap during the first part is not lost: the deferred is already complete when it is awaited, so the screen moves on as soon as the floor is reached.

Some values make this concrete. With a tap 200 ms in, the present code still waits 3000 ms, while the new wait ends at about 500 ms. With a tap at 1200 ms, the present code again waits 3000 ms, and the new wait ends at about 1200 ms. With no tap at all, 500 plus 2500 gives the same 3000 ms as before. The second figure is computed from the total and the floor, so the two cannot drift apart if somebody later tunes either.

The deferred has to survive recomposition, so it is remembered next to the effect, which itself has a constant key and runs once per entry. Both live exactly as long as this appearance of the splash. If the screen leaves composition and later comes back, a fresh deferred is created along with a fresh effect, so an old tap cannot skip a new splash. If the screen goes away in the middle of the wait, the effect is cancelled and the waiting ends with it, just as the plain delay does now.

For the touch target I put clickable on the column, which already fills the screen, rather than on the 80 dp logo, so there is nothing to aim at. The default indication would probably draw a ripple across the whole black surface, which looks wrong on a splash, so I pass a null indication, and that in turn calls for an explicit interaction source. Using clickable instead of a raw pointer handler also gives keyboard and accessibility activation, and a click label of "Skip intro" tells a screen reader user what the action does.

The waiting logic goes into a small suspend function that takes the deferred, because the composable itself casts its context to the main activity and is awkward to run in a test. With virtual time, a test should pin down four cases: no tap ends at 3000 ms, a tap before the floor ends at 500 ms, a tap in between ends at the moment of the tap, and a tap after the timeout causes no failure.

Callers see no difference in the signature of SplashScreen, and the only behaviour they can notice is that the splash may now end sooner when it is tapped. The description at the top of the source speaks of a flat three-second pause, which stops being the full truth, so it needs to mention the tap and the half-second minimum as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the app logo on a black screen and, after a three-second pause, reads the saved token,
+ * Shows the app logo on a black screen and pauses for three seconds. A tap anywhere ends the pause
+ * early, but never before the logo has been up for half a second. It then reads the saved token,
  * user and landing flag from the activity's shared preferences to choose the first route for the
  * NavController. The hosting activity's userViewModel and appSharedPrefs are used directly, so the
  * screen depends on being hosted by MainActivity. Routing order is an intent "nav" extra first,
@@ -16,12 +17,15 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +36,29 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The logo stays up at least this long, so a stray tap at launch does not make it flash past.
+private const val SPLASH_MIN_MILLIS = 500L
+
+// Total length of the pause when the user does not tap.
+private const val SPLASH_PAUSE_MILLIS = 3000L
+
+/*
+ * Suspends for the splash pause. Returns as soon as skipRequest completes, though not before
+ * SPLASH_MIN_MILLIS, and after SPLASH_PAUSE_MILLIS at the latest. A request made during the
+ * minimum time is kept and takes effect when that time is over.
+ */
+internal suspend fun awaitSplashPause(skipRequest: Deferred<Unit>) {
+    delay(SPLASH_MIN_MILLIS)
+    // The timeout only ends the waiting; skipRequest itself is left as it is.
+    withTimeoutOrNull(SPLASH_PAUSE_MILLIS - SPLASH_MIN_MILLIS) {
+        skipRequest.await()
+    }
+}
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -44,12 +70,17 @@
     val activity = context as MainActivity
 
 
+    // Completed by the first tap; further taps have no effect. The tap only ends the pause, the
+    // effect below stays the one place that navigates.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val interactionSource = remember { MutableInteractionSource() }
+
     // A constant key starts this effect once when the screen enters composition and does not
     // restart it on recomposition.
     LaunchedEffect(null){
         Log.i("EVENT","SCREEN ${controller?.currentDestination?.route}")
 
-        delay(3000L)
+        awaitSplashPause(skipRequest)
 
         // Its result is not used here; routing below depends only on stored preferences and the
         // intent.
@@ -98,7 +129,16 @@
     Column(
         modifier = Modifier
             .background(color = appBlack)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The whole screen takes the tap. No indication, so no ripple runs over the splash;
+            // the label tells screen reader users what the tap does.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) {
+                skipRequest.complete(Unit)
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     )
